The question screen sends a new form every time the submit button is tapped. A quick second tap while the first request is still running posts the same feedback twice. Sending the same text again right after the server accepted it adds another copy too. Neither case is caught, so the backend collects duplicates.

Submitting should be refused, with a short hint, in two cases: while a submission is still in flight, and when the same user sends the exact text the server accepted less than a day ago. Failed submissions must stay freely retryable.

Today the submit listener trims the question and phone text, insists on a non-empty question, and asks for a phone only when checkLogin finds no uid. It then calls submitQuestion. That method always builds a fresh AsyncTask, stores it in the task field and executes it against the URL from the question string resource. Nothing on that path looks at whether an earlier task is still running, and nothing there compares the text with what was sent before. Each tap therefore produces exactly one HTTP form, and two taps produce two, even when the text is identical.

The double tap is the more immediate problem. onPreExecute makes ll_loading visible, but the loading view does not disable ivsubmit. A second tap before the first response arrives goes straight through the same path. It also overwrites the task field, so onDestroy would only be able to cancel the later task. The second kind of duplicate is someone pressing submit again after seeing the "感谢您的反馈" dialog, with the text still in etquestion. The server accepts it a second time.

The class already declares daytimemillis from AlarmManager.INTERVAL_DAY and never uses it. A one-day window is the natural length for "do not send the same thing again". I use that constant rather than inventing another interval.

I put both checks at the top of submitQuestion, not in the click listener. submitQuestion is the single point every submission passes through. Besides the listener, onActivityResult calls it when a QUESTION_LOGIN result comes back with RESULT_OK, and it reuses the content and phone fields from the last tap. If the checks lived only in the listener, that resubmission would bypass them. With the checks in submitQuestion, both paths behave the same. The existing input validation stays where it is, so the toasts for an empty question or a missing phone keep their order and texts.

The in-flight check looks at task.getStatus() and refuses when the task is not FINISHED. An AsyncTask moves to RUNNING inside execute, so a task that has been started but has not delivered onPostExecute counts as busy. A task that has completed reports FINISHED and no longer blocks. onDestroy sets task to null after cancelling, and the check treats null as free. I show a short toast, "正在提交，请稍候", through the same Utils.showTaost helper the listener already uses, and return without touching the loading view. The first task is still responsible for hiding it through the handler.

For the duplicate check I need a record that survives leaving and reopening the screen. Otherwise the one-day window would only last as long as the activity. I keep it in its own SharedPreferences file named "question", separate from the "user" file that holds login data. I do not want to add keys to something other screens probably read and write. The record holds three things: the content the server accepted, the uid that sent it, and System.currentTimeMillis() at that moment. Keeping the uid means a different account on the same device is not blocked from sending the same words. A user who was not logged in has an empty uid, and that compares equal to another empty uid, which is the right behaviour.

The record is written only on success. In onPostExecute that is the branch where result.getStatus() equals "1", just before QUESTION_SUCCESS is sent. onPostExecute runs on the main thread, so writing preferences there is safe. The content it stores is the final parameter of submitQuestion, which is exactly what went into the form. The failure branches do not write anything. Those are the failed flag set for QUESTION_ERROR and QUESTION_EXC, a null parse result, and any status other than "1". A user who sees "提交建议失败,请重新提交" can press submit again immediately, as they can today.

isRepeatQuestion returns true only when four things hold: a stored content exists and is non-empty, it equals the new content exactly, the stored uid equals the current uid, and the elapsed time is at least zero and below daytimemillis. Because the listener trims the text before calling, comparing trimmed strings is enough. I deliberately do not normalise further, for example by ignoring case or inner whitespace. A user who edits their text has made a new submission. The negative-elapsed guard covers a device clock that has been set backwards. In that case I let the submission through rather than block it for an unknown time. An empty stored content, which is the default before anything was ever accepted, never matches. That holds even though the new content cannot be empty here anyway.

Some examples. Suppose a logged-in user with uid "12" submits "页面打不开" and the server answers status "1". The record becomes that text, "12" and the current time. Two hours later the same user types the same text and taps submit. Today a second form goes out. With the new lines, isRepeatQuestion sees equal content, equal uid and an elapsed time under a day, so the toast "您已提交过相同的问题或建议，请勿重复提交" appears and no task starts. If the same text is submitted twenty-five hours after the accepted one, the elapsed time is not below daytimemillis and the form is sent as before. If they change one character, it is sent at once.

The double-tap case works the same way. Tapping twice within the request time currently starts two tasks, with the 5000 ms connect and 20000 ms read timeouts each running independently, and posts two forms. Under the new lines the second tap finds the first task still RUNNING, shows "正在提交，请稍候" and returns. Only one form is posted, and the task field keeps pointing at the request onDestroy should cancel.

Some comments need care. The comment in submitQuestion says each call creates and starts a new task. That is no longer unconditional, so I reword it to say it happens once the checks pass. The onPostExecute comment describing status "1" as success should now also mention that a success is recorded. The field comments about uid and about content and phone still hold. The form fields, URL, timeouts and dialog texts do not change, so nothing the server relies on moves.

A test should pin down that a second submit while a task is running posts nothing. It should check that an accepted text is refused for the same uid within a day and allowed once a day has passed, for a different uid, or for edited text. It should also check that a failed or null-result submission leaves no record, so a retry goes through. Because the time comes from System.currentTimeMillis(), such a test would probably seed the "question" preferences directly with an old timestamp rather than wait.

@@ -66,8 +66,17 @@
 	private LinearLayout ll_loading;//正在加载的圆圈
 	
 	private SharedPreferences sp;//登录信息
+	/**
+	 * Remembers the content, uid and time of the last suggestion the server accepted, so the same
+	 * text from the same user is not sent again within daytimemillis.
+	 */
+	private SharedPreferences questionSp;//最近一次成功提交的记录
 	
 	private static final long daytimemillis=AlarmManager.INTERVAL_DAY;
+	
+	private static final String KEY_LAST_CONTENT="last_content";
+	private static final String KEY_LAST_UID="last_uid";
+	private static final String KEY_LAST_TIME="last_time";
 	
 	/**
 	 * The codes below are handler message codes, except QUESTION_LOGIN, which is a request code
@@ -96,6 +105,7 @@
 		sp=getSharedPreferences("user", Context.MODE_PRIVATE);
 		uid=sp.getString("uid","");
 		auth=sp.getString("auth","");
+		questionSp=getSharedPreferences("question", Context.MODE_PRIVATE);
 		
 		btBack.setOnClickListener(new OnClickListener() {
 			
@@ -144,6 +154,31 @@
 		}
 		return flag;
 	}
+	/**
+	 * 检查是否重复提交
+	 * Returns true when the content and uid equal the last accepted suggestion and that one was
+	 * accepted less than daytimemillis ago. A clock set backwards never counts as a repeat.
+	 */
+	private boolean isRepeatQuestion(String content) {
+		String lastContent=questionSp.getString(KEY_LAST_CONTENT, "");
+		String lastUid=questionSp.getString(KEY_LAST_UID, "");
+		long lastTime=questionSp.getLong(KEY_LAST_TIME, 0);
+		if ("".equals(lastContent)||!lastContent.equals(content)||!lastUid.equals(uid)) {
+			return false;
+		}
+		long elapsed=System.currentTimeMillis()-lastTime;
+		return elapsed>=0&&elapsed<daytimemillis;
+	}
+	/**
+	 * 保存成功提交的记录
+	 */
+	private void saveQuestionRecord(String content) {
+		SharedPreferences.Editor editor=questionSp.edit();
+		editor.putString(KEY_LAST_CONTENT, content);
+		editor.putString(KEY_LAST_UID, uid);
+		editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -161,8 +196,20 @@
 	}
 	private void submitQuestion(final String content, final String phone)
 	{   
-		// The task is kept in a field so onDestroy can cancel it; each call creates and starts a
-		// new one.
+		// While a submission is still in flight, another call does nothing, so one tap sends one
+		// form.
+		if (task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED) {
+			Utils.showTaost(QuestionActivity.this,"正在提交，请稍候");
+			return;
+		}
+		// The same text the server already accepted from this uid within daytimemillis is not
+		// sent again.
+		if (isRepeatQuestion(content)) {
+			Utils.showTaost(QuestionActivity.this,"您已提交过相同的问题或建议，请勿重复提交");
+			return;
+		}
+		// The task is kept in a field so onDestroy can cancel it; once the checks above pass, each
+		// call creates and starts a new one.
 		task=new AsyncTask<String, Void, WebStatus>() {
 		
 				@Override
@@ -220,11 +267,12 @@
 						return;
 					}
 					// A null result after a 200 response, meaning parsing yielded nothing, shows
-					// the QUESTION_NULL dialog; otherwise status "1" counts as success and any
-					// other status as failure.
+					// the QUESTION_NULL dialog; otherwise status "1" counts as success, which is
+					// recorded against repeats, and any other status as failure.
 					if (result == null||"".equals(result)) {
 						handler.sendEmptyMessage(QUESTION_NULL);
 					}else if ("1".equals(result.getStatus())) {
+						saveQuestionRecord(content);
 						handler.sendEmptyMessage(QUESTION_SUCCESS);
 					}
 					else {
